The rental form accepts entries that are filled in but meaningless. A contact name or title made only of spaces passes the checks, and so does a price or area such as "." or "abc". Such listings should be refused with a toast before anything is sent. An empty area must stay allowed, and so must a price of zero, because existing listings may depend on both.

The submit checks for contact name, title and price only ask whether the string is empty. A single space is not empty, so a contact name of " " gets past `shopsClientName.isEmpty()`, and a title of " " gets past `name.isEmpty()`. The price check is just as shallow: any character satisfies it, whether or not it forms a number. The area has no check in this sequence at all. The user therefore gets no hint that the listing is unusable, and it probably goes to the server as typed.

For the two text fields, `isBlank()` is the direct replacement, with the same toasts as now, because "nothing but spaces" and "nothing" are the same mistake for the user. I considered trimming the values where they are read, but that would also alter what is posted for names that are already valid. Keeping the change inside the checks means that an accepted form still sends exactly the strings the user typed.

Price and area need a numeric test, so I put it in one small private function, `isAmount`, which both checks share. It trims, parses with `toBigDecimalOrNull()` and refuses negative values. I prefer that to `toDoubleOrNull()`, which accepts "NaN" and "5d" as numbers. Zero stays valid on purpose: a price of "0" passes today, and it may stand for a negotiable price, which these lines cannot settle. An empty area also stays valid, since nothing requires it now. An area of only spaces is refused, because it is neither empty nor a number.

Take a price of "." with name, title, region and validity filled in. Today `shopsPrice.isEmpty()` is false, so the price check lets it through. With the new check, `isAmount(".")` returns false, the user sees "请输入正确的价格" and the handler returns. A price of " 5000 " passes both before and after, because the spaces are ignored for the test. An area of "80㎡" passes today but is refused afterwards with "请输入正确的面积". That is a deliberate tightening, and so is refusing "1,200" as a price; whether the layout's input type already blocks such characters still has to be checked.

The area check goes after the price checks, so a form that fails on contact name, title or a missing price still shows the same toast first. A bad area is now reported before a missing region, and the comment that lists the order has to say so. The pager adapter only constructs `ShopsRentFragment()` without arguments, so it is unaffected. Tests should pin `isAmount` behaviour for ".", "-1", "0", "5000." and " 5000 ", where only the first two are refused. They should also confirm that an empty area is still accepted while a blank contact name or title is not.

@@ -230,21 +230,31 @@
             val shopsClientName = et_shops_client_name.getText().toString()
             val shopsPhoneNumber = et_shops_phone_number.text.toString()
             // Checks run in this order and stop at the first failure: login, contact name, title,
-            // price, region, validity. Each failure shows one toast and nothing is sent.
+            // price, area, region, validity. Each failure shows one toast and nothing is sent.
+            // Text made only of spaces counts as missing.
             if (!LoginUtils.checkLogin()) return@setOnClickListener
 
-            if (shopsClientName.isEmpty()) {
+            if (shopsClientName.isBlank()) {
                 ToastUtils.showShort("请输入称呼")
                 return@setOnClickListener
             }
 
-            if (name.isEmpty()) {
+            if (name.isBlank()) {
                 ToastUtils.showShort("请输入商铺标题")
                 return@setOnClickListener
             }
 
-            if (shopsPrice.isEmpty()) {
+            if (shopsPrice.isBlank()) {
                 ToastUtils.showShort("请输入价格")
+                return@setOnClickListener
+            }
+            if (!isAmount(shopsPrice)) {
+                ToastUtils.showShort("请输入正确的价格")
+                return@setOnClickListener
+            }
+            // The area is optional, so it is checked only when something was typed.
+            if (shopsArea.isNotEmpty() && !isAmount(shopsArea)) {
+                ToastUtils.showShort("请输入正确的面积")
                 return@setOnClickListener
             }
             if (shopsRegionId.isEmpty()) {
@@ -272,6 +282,13 @@
 
         }
 
+    }
+
+    // Tells whether a typed price or area is a number of zero or more. Spaces around it are
+    // ignored; a lone ".", a negative number or a number followed by a unit is refused.
+    private fun isAmount(text: String): Boolean {
+        val amount = text.trim().toBigDecimalOrNull() ?: return false
+        return amount.signum() >= 0
     }
 
     private fun initCharacteristicView() {
